The profile beans hand every time over as raw text, and the comments tell each caller to parse the millisecond strings itself and to apply the "0 or less means 至今" rule for end dates by hand. Every screen that shows a birth date, a school period or a job period has to repeat that work and decide on its own what a missing or malformed value means. The beans should offer the birth date and the education and work start and end times as milliseconds, and answer whether an entry runs to 至今. The existing string getters and the stored fields must stay as they are.

Today the reply bean and its three nested beans are plain holders. Each field in the nested beans is a String and each getter returns it untouched. The file header says so outright: nothing is parsed here, and turning times into dates is left to the callers. The comments on `birthdayDate` and `endTime` spell out what each caller must do. A birth date must be parsed as a long because the values pass 2147483647. An end time such as "0" or "-1" must be parsed before the 至今 test can be applied. The account centre already pulls the first education and the first work entry out of the lists, so it is one of the places that has to repeat this work.

The weakness is that a rule belonging to the data lives in the prose around it rather than in code. Each caller writes its own `Long.parseLong` call, and each one decides alone what to do with null, blank or junk text. If the server sends no end time, `Long.parseLong(null)` throws a NumberFormatException. A value with stray spaces such as " 0 " throws as well. A caller that forgets the try block can take down the screen. A caller that catches the exception can still disagree with another caller about whether the entry counts as 至今. The 至今 rule itself, "0 or less", is easy to get subtly wrong with a `== 0` test that misses "-1".

I want the beans to offer the parsed values next to the raw ones. `RecruitUserPersonInfoBean` gets `getBirthdayMillis`. `EducationBean` and `WorkBean` each get `getStartTimeMillis`, `getEndTimeMillis` and `isUntilNow`. All of these are plain methods with no new fields, so the JSON mapping that fills the beans and their Serializable form stay exactly as they are. The existing `getBirthdayDate`, `getStartTime` and `getEndTime` keep returning the raw text, so every current caller compiles and behaves the same.

The parsing belongs in one private static helper on the outer `PersonalInfoBean`, named `parseMillis`. The nested classes are static members of that class, so they can call it unqualified, and it stays out of the public surface. It returns null for null text and for text that is empty after trimming. It uses `Long.valueOf` on the trimmed text and returns null when that throws a NumberFormatException. I considered a primitive long with a sentinel. The obvious sentinel, 0, collides with the 至今 meaning, and -1 also means 至今 here. A boxed Long with null for "absent or unreadable" is the only choice that does not overload a value the server already uses.

I also considered returning a java.util.Date. The comments describe the values as epoch milliseconds, and callers probably format them in different ways, so the millisecond Long is the less opinionated result. Wrapping it in a Date is a one-liner for any caller that wants one. Codes such as `jobType` or `gender` also need parsing before use as an index into a Constant list. That is a different concern, tied to lists defined elsewhere, and I leave it alone. The header comment will say that code lookups are still the caller's job.

For `isUntilNow`, the rule is what the EducationBean class comment states: an end time of 0 or less means 至今. The method parses `endTime` and returns true only when the result is non-null and at most 0. A missing or non-numeric end time gives false. Treating absence as 至今 would silently relabel broken data as an ongoing job, and a caller that wants to tell the two cases apart can still check `getEndTimeMillis` for null.

The WorkBean comment says its start and end are millisecond strings "like those in EducationBean". So it probably shares the 至今 convention, and I give it the same three methods with the same semantics. I mention the rule in its class comment so the two beans read alike.

Here is an example. Suppose an education entry has `endTime` "0". Today a caller must write its own parse and compare. With the new methods `getEndTimeMillis` gives 0 and `isUntilNow` gives true. "-1" gives -1 and true. An end time of "1483228800000" gives 1483228800000 and false, and `getEndTime` still returns the same string. An entry whose `endTime` is null makes `Long.parseLong` throw today. With the new methods `getEndTimeMillis` gives null and `isUntilNow` gives false. " 0 " with spaces also throws under a naive parse, while the helper trims it to 0 and reports 至今.

For the birth date, a value of "631152000000" is past the int range, which is exactly the case the field comment warns about. `getBirthdayMillis` returns 631152000000 as a Long, with no overflow. A birth date of "abc" or "" gives null instead of an exception.

Several comments become false or incomplete and need mending. The file header can no longer say nothing is parsed here. It now says the nested beans offer the times as milliseconds while codes are still left to callers. The `birthdayDate` comment keeps its warning about the int range and points to `getBirthdayMillis`. The `endTime` comment no longer tells the reader to parse before the 至今 test. It says `getEndTimeMillis` parses and `isUntilNow` applies the test. The EducationBean class comment names `isUntilNow` next to the rule it states.

A test should pin down the helper's edges through the public methods. Null, empty, whitespace-only and non-numeric text give null. Leading and trailing spaces are tolerated. A value above Integer.MAX_VALUE round-trips exactly. For `isUntilNow`, "0" and "-1" give true, a positive value gives false, and null and junk give false. It is also worth asserting that the raw getters still return the original text unchanged, including its whitespace, since callers may display it directly.

Nothing else in the file has to change. The fields, their names and the list getters on the outer bean are untouched. The new methods only read state. The beans are probably filled by reflection on fields rather than setters, so adding getter-style methods does not add anything to what the server must send. Serializing a bean back out by fields would also be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Server reply behind the job seeker's account centre: the BaseBean envelope, a resume URL, one
- * personal record, and lists of education and work entries. Nothing is parsed here; each getter
- * returns the raw field, and every value in the nested beans is a String, so turning codes into
- * list entries and times into dates is left to the callers.
+ * personal record, and lists of education and work entries. Each getter returns the raw field,
+ * and every value in the nested beans is a String; the nested beans also offer their time fields
+ * as epoch milliseconds, but turning codes into list entries is still left to the callers.
  */
 package com.pelvino.recruit.model.bean;
 
@@ -37,6 +37,26 @@
 
     public List<WorkBean> getWorks() {
         return works;
+    }
+
+    /**
+     * Reads a millisecond time sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception, so one bad value from the server
+     * does not break the whole profile.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +72,7 @@
         private String gender;
         /**
          * Millisecond values above 2147483647, about 24.8 days, do not fit an int, so this text
-         * must be parsed as a long.
+         * must be parsed as a long; getBirthdayMillis does that.
          */
         private String birthdayDate;
         private String provinceName;
@@ -101,6 +121,14 @@
             return birthdayDate;
         }
 
+        /**
+         * The birth date in epoch milliseconds, or null when birthdayDate is missing or not a
+         * number.
+         */
+        public Long getBirthdayMillis() {
+            return parseMillis(birthdayDate);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -139,7 +167,7 @@
     }
 
     /**
-     * An end time of 0 or less means "至今".
+     * An end time of 0 or less means "至今"; isUntilNow applies that test.
      */
     public static class EducationBean implements Serializable {
         /**
@@ -151,8 +179,8 @@
         private String major;
         private String startTime;
         /**
-         * Being text, an end time such as "0" or "-1" must be parsed before the 至今 test above can
-         * be applied.
+         * Being text, an end time such as "0" or "-1" is parsed by getEndTimeMillis, and
+         * isUntilNow applies the 至今 test above to that result.
          */
         private String endTime;
 
@@ -179,11 +207,28 @@
         public String getEndTime() {
             return endTime;
         }
+
+        public Long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        public Long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * True when the end time parses to 0 or less. A missing or non-numeric end time is not
+         * read as 至今 and gives false.
+         */
+        public boolean isUntilNow() {
+            Long end = parseMillis(endTime);
+            return end != null && end <= 0;
+        }
     }
 
     /**
      * A work entry: duty and firm, start and end as millisecond strings like those in
-     * EducationBean, and the job description.
+     * EducationBean, with the same 至今 rule for the end time, and the job description.
      */
     public static class WorkBean implements Serializable {
         private String workId;
@@ -216,5 +261,22 @@
         public String getJobContent() {
             return jobContent;
         }
+
+        public Long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        public Long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * True when the end time parses to 0 or less. A missing or non-numeric end time is not
+         * read as 至今 and gives false.
+         */
+        public boolean isUntilNow() {
+            Long end = parseMillis(endTime);
+            return end != null && end <= 0;
+        }
     }
 }
